A shop that has only one of its two contact numbers, or only one of its two pictures, reads as having none when the missing one is asked for. The fragments that copy a shop's details take the service number and the door picture, so a shop with only a plain number or a logo ends up without contact or image. Asking for either number or either picture should give the one the shop really has. Values that are filled in must come back untouched, a shop with neither must read as it does today, and what is stored must not change.

The shop model keeps two contact numbers, Tel and ServiceTel, and two pictures, DoorPic and Logo. Each of the four getters returns its own field and nothing else. That is faithful to what was put in, but it leaves every reader to know that the other half of the pair exists and to look there when the first is empty. A reader that asks for only one half gets null or an empty string even though the object holds a usable number or image.

This matters in practice because of how the model is used. LifeServiceFragment and PublicServiceFragment build a second shop object by copying values across one by one, and that copying calls setServiceTel(onlyShopItemInfo.getServiceTel()) and setDoorPic(onlyShopItemInfo.getDoorPic()). Tel and Logo are probably not carried over at all, which I should confirm in those fragments. If so, a shop whose only number is in Tel loses it at that point, and no later screen can recover it.

Take a shop with Tel set to "5550100" and ServiceTel left null. Today getTel() gives "5550100" and getServiceTel() gives null, so the copied shop gets a null service number. With the fallback, getServiceTel() finds its own field blank and the other one filled, and returns "5550100"; the copy then holds a number that can be dialled. In the same way, a Logo of "logo.png" with an empty DoorPic gives "" from getDoorPic() today and "logo.png" afterwards.

I want the fallback on the reading side, not in the setters. The comment on Tel says that setting one number never fills in the other, and that is worth keeping: a setter that wrote both fields would make the outcome depend on the order in which the values arrive, and a late empty value could wipe out or mask a good one. It would also do nothing if the parser fills fields directly without going through the setters, which is quite possible given the capitalised field names. Deciding at read time works however the fields were filled.

The other candidate is to fix the fragments so that they copy Tel and Logo too. That would carry the data over, but every place that displays a shop would still need its own check for which half is present, and two fragments already repeat the same copying. The rule about which value stands in for which belongs to the object that owns both, so one small private helper used by all four getters is the better home.

The helper has to be strict about when it steps in. If the getter's own value has anything besides whitespace in it, that value is returned exactly as stored, including any surrounding spaces, so shops with both numbers or both pictures see no difference. A value of only spaces counts as blank, because it can be neither dialled nor loaded. If both halves are blank, the getter's own value comes back, so null stays null and "" stays "", and callers that test for either keep getting what they get now.

The four getters must pass the raw fields to the helper and not call each other. If getTel() asked getServiceTel() and the reverse, a shop with neither number would recurse until the stack overflowed. Working on the fields also makes the pairs symmetric without any ordering trouble. I keep the two pairs apart: a number never stands in for a picture, and I leave names and addresses alone because it is not clear that any two of those mean the same thing.

The class is Serializable, so I also care about the serialized form. No field is added, renamed or retyped, and the new methods are private, which the default serial version computation ignores. Instances carried in a Bundle or an Intent extra therefore hold the same data as before, and the fallback is worked out again on whichever side reads them.

There are visible consequences to accept. Code that clears one number with setTel(null) while ServiceTel is filled will now read the service number back from getTel(), and a screen that lists both numbers would show the same one twice for a shop that has just one. A view sized for a logo may also receive a door photo. I think each of these beats showing nothing, but any screen that displays both halves of a pair still has to be checked. The class comment promises that whatever is put in is returned as is, so it has to describe the exception.

A test should pin down both directions of both pairs: only the first half filled, only the second, both filled with different values, and a whitespace-only value beside a real one. It should check that a filled value with spaces around it is returned unchanged, and that with both halves blank a null reads as null and an empty string as empty. One more case worth having mirrors the fragments: copy getServiceTel() from a shop that has only Tel into a fresh shop and expect the number to survive.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one shop: its identity, contact numbers, management type,
  * description, area and address, pictures, business name, class list, notice, opening hours and
- * owning organisation. Every field is a String with a plain getter and setter that neither checks
- * nor reshapes the value, so whatever a caller or parser puts in is returned as is. Being
- * Serializable, an instance can be carried whole in a Bundle or Intent extra.
+ * owning organisation. Every field is a String, and every setter stores what it is given without
+ * checking or reshaping it. The getters return the stored value as is, with one exception: the two
+ * contact numbers stand in for each other, and so do the two pictures. When one of such a pair is
+ * blank and the other is not, both getters return the one that is filled in. Being Serializable,
+ * an instance can be carried whole in a Bundle or Intent extra.
  */
 package com.weldator.dslyinhepension.secondview.lifeserviceview.model;
 
@@ -32,12 +34,17 @@
 	}
 
 	/**
-	 * Tel and ServiceTel are separate fields; setting one never fills in the other.
+	 * Tel and ServiceTel are separate fields; setting one never fills in the other. Only the
+	 * getters fall back from a blank one to the other.
 	 */
 	private String Tel;
 
+	/**
+	 * Returns Tel, or ServiceTel when only that one is filled in, so that a shop with a single
+	 * number can be called whichever field holds it.
+	 */
 	public String getTel() {
-		return Tel;
+		return ownOrOther(Tel, ServiceTel);
 	}
 
 	public void setTel(String tel) {
@@ -86,8 +93,12 @@
 
 	private String DoorPic;
 
+	/**
+	 * Returns DoorPic, or Logo when only that one is filled in, so that a shop with a single
+	 * picture is not shown without any.
+	 */
 	public String getDoorPic() {
-		return DoorPic;
+		return ownOrOther(DoorPic, Logo);
 	}
 
 	public void setDoorPic(String doorPic) {
@@ -129,8 +140,11 @@
 
 	private String Logo;
 
+	/**
+	 * Returns Logo, or DoorPic when only that one is filled in.
+	 */
 	public String getLogo() {
-		return Logo;
+		return ownOrOther(Logo, DoorPic);
 	}
 
 	public void setLogo(String logo) {
@@ -149,8 +163,11 @@
 
 	private String ServiceTel;
 
+	/**
+	 * Returns ServiceTel, or Tel when only that one is filled in.
+	 */
 	public String getServiceTel() {
-		return ServiceTel;
+		return ownOrOther(ServiceTel, Tel);
 	}
 
 	public void setServiceTel(String serviceTel) {
@@ -170,4 +187,20 @@
 	public void setServiceOrg(String serviceOrg) {
 		ServiceOrg = serviceOrg;
 	}
+
+	/**
+	 * Picks between the two fields of a pair. The getter's own value wins, unchanged, unless it is
+	 * blank and the other is not. When both are blank the own value is returned, so null still
+	 * reads as null and "" as "".
+	 */
+	private static String ownOrOther(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
